Copying the chart to the clipboard hands over the chart panel's image object itself. If that image has transparent areas, some applications paste them as black or checkered backgrounds. If the panel later draws into the same image, the clipboard contents may also change after the copy. The copy should be a fixed, opaque picture with a white background, taken at the moment of copying.

Today `actionPerformed` asks the `ChartDisplayPanel` for its image and wraps that object directly in an `ImageTransferable`. The transferable keeps the reference and returns it unchanged from `getTransferData`. The clipboard therefore shares the same `Image` instance the panel owns. Nothing about its pixel format is normalised. If the panel renders into an image with an alpha channel, the untouched background pixels are transparent. Receiving applications handle transparency inconsistently, and many paste it as black. If the panel probably reuses and redraws that same buffer, the clipboard no longer holds what the user saw when they pressed Copy.

I want the action to copy a snapshot instead. It should be a new `BufferedImage` of type `TYPE_INT_RGB`, the same size as the source, with the chart drawn onto it over a white background. `Graphics2D.drawImage` with a background colour does this in one call: transparent pixels become white and opaque pixels are copied as they are. The image stays in `DataFlavor.imageFlavor`, so the transferable, its flavor list and the clipboard ownership handling all stay as they are. The other option would be to make `ImageTransferable` build the copy lazily inside `getTransferData`. That would defeat the purpose, because the snapshot must capture the chart at the moment the action fires, not when another program pastes. So the conversion happens in `actionPerformed`, in a small private static helper.

There are a few edge cases. `getImage` might return null when no chart has been rendered. Today a null is simply wrapped, and I keep exactly that by returning null from the helper. A general `Image` may also report `getWidth(null)` or `getHeight(null)` as -1 while its size is still unknown. A `BufferedImage` of that size cannot be created, so in that case I fall back to handing over the original image, which matches current behaviour. The `Graphics2D` is disposed in a `finally` block so a failure while drawing does not leak it. The change needs imports for `Color`, `Graphics2D` and `BufferedImage`, and the comment about where the image comes from has to say it is now a copy.

Take an example: a 400×300 chart image whose background pixel at (0,0) is fully transparent, ARGB 0x00000000. Under the present code the clipboard holds that very image, and a paste target that drops alpha shows black there. With the helper, the clipboard gets a separate 400×300 RGB image whose pixel at (0,0) is 0xFFFFFF (white), while an opaque blue line pixel 0xFF0000FF stays 0x0000FF. If the panel then redraws its own buffer, the snapshot does not change.

A test should check three things. Copying an ARGB image with transparent regions should yield a different `BufferedImage` instance of the same width and height whose transparent pixels read as white. A null source should still produce null transfer data. An image reporting a width of -1 should be passed through unchanged.

@@ -16,6 +16,8 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -24,6 +26,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
@@ -46,14 +49,45 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		ChartDisplayPanel cdp = sdp.getChartDisplayPanel();
-		// The image is taken from the chart panel at the moment the action fires.
-		Image image = cdp.getImage();
+		// The image is copied from the chart panel at the moment the action fires, so later
+		// redraws of the panel do not alter what is on the clipboard.
+		Image image = toOpaqueSnapshot(cdp.getImage());
 		Transferable transferedImage = new ImageTransferable(image);
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Passing this as owner means lostOwnership below runs once other contents replace this
 		// image on the clipboard.
 		clipboard.setContents(transferedImage, this);
+	}
+
+	/**
+	 * Returns an independent RGB copy of the given image with transparent areas painted white,
+	 * so that pasting applications do not show them as black. Returns the source itself when it
+	 * is null or its size is not yet known.
+	 */
+	private static Image toOpaqueSnapshot(Image source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0)
+		{
+			return source;
+		}
+		BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = snapshot.createGraphics();
+		try
+		{
+			g.drawImage(source, 0, 0, Color.WHITE, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return snapshot;
 	}
 
 	private static JMenuItem getLocalizedMenu()
